The settings use case exposes the vehicle's axle count, weight, height, length, width, weight per axle and trailer count only as separate Int getters and setters. A caller that needs all seven must make seven calls, and it can forget one or swap two plain numbers. Callers should be able to read and save them as one group with clear units, while the single-value calls keep working.

Each vehicle measurement in SettingsUseCase has its own suspend getter and setter, and each of them forwards a bare Int to userDataRepository. setWeightPerAxle passes its value to setWeightPerAxleInKilograms, and setTrailerCount passes its value to the repository method of the same name. That is enough for changing one field. For a whole vehicle, however, the caller has to assemble the set itself. Nothing in the signatures says which unit a weight is in, and the compiler does not notice a missing setter call or two swapped Ints.

I want a small data class, VehicleDimensions, with one function that reads it and one that writes it. I nest the class inside SettingsUseCase because it only describes what these two functions exchange, and because nesting avoids a clash with any type of the same name elsewhere in the package. The property names carry the unit, for example weightPerAxleInKilograms and heightInCentimeters, so they match the repository methods they map to. A setter with seven Int parameters would be shorter, but positional arguments would allow the same mix-up. I also give the properties no defaults: a forgotten value then fails to compile instead of storing an arbitrary number.

Take a weight per axle of 11500 and a trailer count of 1. Today setWeightPerAxle(11500) results in setWeightPerAxleInKilograms(11500) and nothing else, so the trailer count keeps its stored value until setTrailerCount(1) is called as well. With the group, setVehicleDimensions receives both numbers together with the other five and makes all seven repository writes. To change only the trailer count, a caller can read the group, call copy(trailerCount = 2) and save the result. The other six values are then written back as they were read.

The group write is not atomic. It makes seven repository calls in sequence, so if one of them throws or the coroutine is cancelled, the values written earlier stay stored. The read has the same limit, because another writer could change a value between two getter calls. A real transaction would have to live in the repository, so I state this limit in the comment rather than imply a guarantee. I also add no range checks, since the existing setters here forward whatever they are given and the group should accept the same numbers.

The constructor parameters stay as they are, so the generated factory's call with its four arguments still matches, and the existing getters and setters are untouched. A test should use a fake UserDataRepository, save seven different numbers and check that each one reaches the right repository method. Distinct values matter, because equal ones would hide a swap between length and width. A second test should read the group back and compare it with the one that was saved.

@@ -32,6 +32,20 @@
     private val credentialsRepository: CredentialsRepository,
     private val vehicleSettingsRepository: VehicleSettingsRepository,
     ) {
+
+    /**
+     * The vehicle's measurements as one group. No property has a default, so a caller that
+     * builds a group must supply every value.
+     */
+    data class VehicleDimensions(
+        val axleCount: Int,
+        val grossWeightInKilograms: Int,
+        val heightInCentimeters: Int,
+        val lengthInCentimeters: Int,
+        val widthInCentimeters: Int,
+        val weightPerAxleInKilograms: Int,
+        val trailerCount: Int,
+    )
 
     /**
      * Sends the language with the token through CredentialsRepository and leaves the locally
@@ -122,6 +136,29 @@
     suspend fun setTrailerCount(value: Int) { userDataRepository.setTrailerCount(value) }
 
     /**
+     * Read and write all the measurements together. The repository is called once per value, so
+     * neither call is atomic: a write that fails midway leaves the earlier values stored.
+     */
+    suspend fun getVehicleDimensions(): VehicleDimensions = VehicleDimensions(
+        axleCount = userDataRepository.getAxleCount(),
+        grossWeightInKilograms = userDataRepository.getGrossWeightInKilograms(),
+        heightInCentimeters = userDataRepository.getHeightInCentimeters(),
+        lengthInCentimeters = userDataRepository.getLengthInCentimeters(),
+        widthInCentimeters = userDataRepository.getWidthInCentimeters(),
+        weightPerAxleInKilograms = userDataRepository.getWeightPerAxleInKilograms(),
+        trailerCount = userDataRepository.getTrailerCount(),
+    )
+    suspend fun setVehicleDimensions(value: VehicleDimensions) {
+        userDataRepository.setAxleCount(value.axleCount)
+        userDataRepository.setGrossWeightInKilograms(value.grossWeightInKilograms)
+        userDataRepository.setHeightInCentimeters(value.heightInCentimeters)
+        userDataRepository.setLengthInCentimeters(value.lengthInCentimeters)
+        userDataRepository.setWidthInCentimeters(value.widthInCentimeters)
+        userDataRepository.setWeightPerAxleInKilograms(value.weightPerAxleInKilograms)
+        userDataRepository.setTrailerCount(value.trailerCount)
+    }
+
+    /**
      * Persons maps to the repository's occupants number under a different name.
      */
     suspend fun getPersons(): Int{ return userDataRepository.getOccupantsNumber() }
